Updating a circle's info leaves out an empty name or avatar, but a value made only of spaces is still sent and can overwrite the circle's real name or avatar. Whitespace-only values should count as not provided, and real values should go out exactly as given.

updateCircleInfo puts circleId in the map and then adds name and avatar only if each passes isNotEmpty. That check is there so that a value the caller did not provide never reaches the server. It looks only at length, though, so a string of spaces passes as a real value. The server may then store it, or it may reject it; I cannot tell which from this code. In either case the request asks for a circle with a name nobody can read, or an avatar that points nowhere.

With circleId 7, name "   " and avatar "", the present condition sends circleId=7 and name="   ". With isNotBlank the same call sends circleId=7 alone, which is what an empty name already gives. With name "Hikers" and avatar " ", the map today holds all three keys, and afterwards it holds only circleId and name. isNotBlank also treats the full-width space U+3000 as whitespace, so a name typed with only that character is left out too.

I considered trimming both values before the check, but that would also change names with a leading or trailing space, and this method otherwise passes on what it is given. " Hikers " therefore still goes out with its spaces. Throwing an exception for a blank value would give callers a failure they probably do not handle, and it would treat blank differently from empty. Leaving the key out loses no way of clearing a field, because an empty string never cleared one either. The call still goes to the API when both values are blank, just as it does when both are empty, so a caller that wants to tell the user about a blank name has to check it first.

The comment at the top of the file and the one above the conditions both speak of empty values, so they have to say blank instead. A test should capture the map passed to the API and pin down three cases: a blank name with a real avatar, both values blank, and a name with surrounding spaces that arrives unchanged.

@@ -2,7 +2,7 @@
  * Turns typed arguments into the key/value maps CircleApi expects and returns its Observables
  * unchanged, so callers subscribe and handle threading and errors themselves. Each method builds a
  * fresh map per call, so calls share no state and may run in any order. Only two methods drop
- * arguments: a lastRefreshTime of 0, and an empty name or avatar. Every other argument is sent as
+ * arguments: a lastRefreshTime of 0, and a blank name or avatar. Every other argument is sent as
  * given, zero included.
  */
 package com.lorsato.circle.repository
@@ -130,16 +130,20 @@
         return api.uploadMultiFile(map)
     }
 
+    /**
+     * Pass an empty or whitespace-only name or avatar to leave that field out of the update. Any
+     * other value is sent untrimmed.
+     */
     fun updateCircleInfo(circleId: Long, name: String, avatar: String): Observable<HttpResponse<Any>> {
 
         val map = HashMap<String, Any>()
         map["circleId"] = circleId
-        // An empty name or avatar is left out, so with both empty the request carries circleId
-        // alone.
-        if (name.isNotEmpty()) {
+        // A blank name or avatar is left out, because sending one of only spaces would ask the
+        // server to overwrite the real value. With both blank the request carries circleId alone.
+        if (name.isNotBlank()) {
             map.put("name", name)
         }
-        if (avatar.isNotEmpty()) {
+        if (avatar.isNotBlank()) {
             map.put("avatar", avatar)
         }
         return api.updateCircleInfo(map)
